A promotion whose time window runs over midnight never applies. If TabDescontos has a row with HoraIni 22:00 and HoraFim 02:00, it is rejected at every hour of the day, and a less specific promotion or the normal price is used instead. Night promotions should be possible: when HoraIni is later than HoraFim, the window should cover the evening up to midnight and the early morning after it. Windows that do not cross midnight, empty bounds and the four-character time the callers pass today should behave exactly as they do now.

The time check lives in NaHora, not in the SQL. It strips every non-digit from the time and from both bounds. Each non-empty bound is then cut to the length of the time and compared as text. The row is rejected if the time sorts before the cut HoraIni or after the cut HoraFim. Both tests must pass, so the accepted set is always a single interval from HoraIni to HoraFim.

That is the cause of the problem. A window such as 22:00..02:00 is an empty interval under that rule. A time that is not before "2200" is always after "0200", and a time that is not after "0200" is always before "2200".

Take hora "23:1", which is what the callers pass at 23:15, since they take the first four characters of the current "HH:mm:ss". Today h is "231", the cut HoraIni is "220" and the cut HoraFim is "020". The first test passes, the second sees "231" after "020", and NaHora returns false. At "01:4" the first test already fails, because "014" sorts before "220". Procura then continues to the next row. That row is less specific or older by the ORDER BY, so the night promotion is silently shadowed.

The wanted rule is the usual one for windows that cross midnight. When both bounds are set and HoraIni is later than HoraFim, the time passes if it is not before HoraIni or not after HoraFim. In every other case the present rule stays: not before HoraIni and not after HoraFim.

I keep the two one-sided tests exactly as they are now and only change how they are combined. I compute one boolean for "not before the start" and one for "not after the end". Each is true when its bound is empty, and otherwise uses the same prefix comparison as today. The crossing case joins them with "or", the normal case with "and". For a window that does not cross midnight, the result is the same conjunction the two early returns give now, so nothing changes for existing rows.

The cut-and-compare expression would appear twice, so I move it into a small private static helper that compares h with a bound cut to the length of h. The helper uses the same substring and Math.min arithmetic the current lines use. A bound shorter than h is still compared whole, as now.

I decide whether a window crosses midnight by comparing HoraIni and HoraFim with each other at full length, not cut to h. That question is about the row, not about the precision of the caller's time. Full-length text comparison gives the right answer for the two-digit hours the rest of NaHora already assumes: "2200" is later than "0200". A bound written with a one-digit hour would compare badly. It already does today, and the existing comment says the scheme holds for two-digit hours, so I leave that limit as it is.

Equal bounds are not treated as crossing midnight, because the test is strictly greater. A row with 14:00..14:00 still passes only for times whose prefix matches. Likewise, a row with only one bound set is never a crossing window and keeps the one-sided behaviour.

Edge cases follow from the combination. An empty h cut every bound to the empty prefix. It compares equal, so both booleans are true and it still passes every window, crossing or not, as the current comment promises.

Prefix precision behaves as it does today, on either side of midnight. With 22:35..02:00, hora "22:3" gives h "223", which equals the cut start "223", so it passes even at 22:30. That is the same ten-minute tolerance a normal window has at its bounds. With 22:00..02:00, hora "12:0" gives h "120": it is before "220" and after "020", so it is rejected. "23:1" now passes on the start side and "01:4" passes on the end side, since "014" is not after "020".

The SQL needs no change, because the query never filtered on the hour. The comment above the NaHora call in Procura gives the prefix comparison as the only reason the check is done in Java. I extend it to mention the midnight case, which a plain range in the WHERE clause could not express either. I also extend the class Javadoc, since it describes the window as the range HoraIni..HoraFim, and the file's opening comment, since it mentions the time window NaHora checks, and the NaHora Javadoc gains the crossing rule with the examples above. No field, constructor or default changes. Both construction paths the program uses, with an open DB_Empresa or with a context and database name plus a four-character time, get the same results as before for every row that does not cross midnight.

A test should pin down several cases. For 22:00..02:00, "23:1" and "01:4" must pass, and "12:0" and "02:1" must fail ("021" is after "020" and before "220"). Empty time passes. 09:00..18:00 keeps its answers for "08:5", "14:3" and "18:0". 14:00..14:00 passes only "14:0". A window with only HoraIni "2200" rejects "01:4", as it does now.

@@ -2,6 +2,7 @@
  * The constructor fills the result fields once; callers read Encontrou first and then the fields
  * that PrecoValor selects. The SQL query filters and orders the candidate rows. Procura walks them
  * in that order, skips the rows whose time window NaHora rejects and takes the first one left.
+ * A window whose HoraIni is later than its HoraFim runs over midnight.
  * Fields the chosen PrecoValor does not set keep their defaults, so Preco stays 0 for a
  * discount-only promotion.
  */
@@ -15,8 +16,10 @@
  * Looks up, when built, the promotion (TabDescontos) that applies to a client and product on a
  * date and time for a document type. A row applies when its Cliente, Produto and TipoMov are
  * empty or equal to the ones asked for, the date falls within DataIni..DataFim and the time
- * within HoraIni..HoraFim (empty bounds are open). Of the rows that apply, the one naming the
- * client wins over a general one, then the one naming the product, then the latest DataIni.
+ * within HoraIni..HoraFim (empty bounds are open; when HoraIni is later than HoraFim the window
+ * runs over midnight, so 22:00..02:00 covers the late evening and the early morning). Of the rows
+ * that apply, the one naming the client wins over a general one, then the one naming the product,
+ * then the latest DataIni.
  * PrecoValor tells what the promotion fixes: "P" the price, "D" the three discounts, "T" both.
  */
 public class VerTabDescontos {
@@ -81,8 +84,9 @@
 		if (c == null)
 			return;
 		while (c.moveToNext()) {
-			// The time window is checked here because of the prefix comparison NaHora makes. A row
-			// that fails it lets a less specific row win.
+			// The time window is checked here because of the prefix comparison NaHora makes and
+			// because a window may run over midnight, which a plain range in the SQL would reject.
+			// A row that fails it lets a less specific row win.
 			if (!NaHora(hora, FuncoesDB.cs(c, "HoraIni"), FuncoesDB.cs(c, "HoraFim")))
 				continue;
 			Encontrou = "S";
@@ -115,19 +119,31 @@
 	/**
 	 * Compares digits only and to the precision of the time given: callers pass the first four
 	 * characters of "HH:mm:ss", so "14:3" is within 14:30..18:00 and within 09:00..14:35.
+	 * When both bounds are set and HoraIni is later than HoraFim the window runs over midnight:
+	 * the time passes when it is not before HoraIni or not after HoraFim, so "23:1" and "01:4"
+	 * are within 22:00..02:00 and "12:0" is not. Equal bounds are an ordinary window.
 	 */
 	private static boolean NaHora(String hora, String horaIni, String horaFim) {
 		// Non-digits are stripped, so "14:30" and "1430" compare alike.
 		String h = hora.replaceAll("[^0-9]", "");
 		String ini = horaIni.replaceAll("[^0-9]", "");
 		String fim = horaFim.replaceAll("[^0-9]", "");
-		// Each bound is cut to the length of h and compared as text, which works for two-digit
-		// hours. E.g. h "0915" against ini "1000" compares "0915" with "1000" and fails. An empty
-		// h equals the empty prefix, so it passes every window.
-		if (ini.length() > 0 && h.compareTo(ini.substring(0, Math.min(h.length(), ini.length()))) < 0)
-			return false;
-		if (fim.length() > 0 && h.compareTo(fim.substring(0, Math.min(h.length(), fim.length()))) > 0)
-			return false;
-		return true;
+		// An empty bound is open on its side. An empty h equals the empty prefix, so it passes
+		// every window.
+		boolean depoisIni = ini.length() == 0 || ComparaPrefixo(h, ini) >= 0;
+		boolean antesFim = fim.length() == 0 || ComparaPrefixo(h, fim) <= 0;
+		// The bounds are compared with each other at full length, which like the rest holds for
+		// two-digit hours: "2200" is later than "0200", so that window runs over midnight.
+		if (ini.length() > 0 && fim.length() > 0 && ini.compareTo(fim) > 0)
+			return depoisIni || antesFim;
+		return depoisIni && antesFim;
+	}
+
+	/**
+	 * Compares h with the bound cut to the length of h, as text, which works for two-digit hours.
+	 * E.g. h "0915" against "1000" compares "0915" with "1000" and gives a negative result.
+	 */
+	private static int ComparaPrefixo(String h, String limite) {
+		return h.compareTo(limite.substring(0, Math.min(h.length(), limite.length())));
 	}
 }
